In the bills screen every reload of the list throws away how the user had it arranged. Returning from adding or editing a bill, changing month or switching tabs collapses all the groups, and coming back to the same month also jumps the list back to the top. Someone working through the unpaid bills one by one has to reopen the group and scroll back after every edit. Groups the user opened should stay open when the same groups are shown again. Coming back to the same month and tab should keep the scroll position.

Right now getBillsByType hands the list a brand new ExpAdapter built from freshly loaded arrays. The adapter reads arrGroupelements, childviewlengtharray and arrChildelements directly, and the class comment says it is rebuilt rather than notified. setAdapter on an ExpandableListView resets expansion, so every call leaves all groups collapsed and the list scrolled to the top. The group expand and collapse listeners are installed on every call, but their bodies are empty, so nothing records what the user opened.

getBillsByType runs far more often than the user might expect. onResume calls it, so it runs after returning from AddBills, UpdateBill, the recurrent list and the reminder screen. The child click listener opens UpdateBill, so editing one bill and coming back is enough to collapse the list. The two tab handlers and the two month buttons also call it. In practice the list is almost never left as the user arranged it.

For the expansion I want something that survives a rebuild of the arrays, because the group indexes are not stable. A bill can be marked paid on the update screen, and a month may have no bills of some type, so position 0 may not be the same group after a reload. The group rows are colon-delimited strings, and getGroupView already treats the part before the first colon as the label shown in tvGroupName. So I key the remembered state on that label and keep a set of open labels. The expand listener adds the label of the group and the collapse listener removes it. After the new adapter is set, I walk arrGroupelements and call expandGroup for every group whose label is in the set.

Keying on labels also decides what happens on a month or tab change. If "Unpaid" was open in one month, it opens again when the user moves to the next month and that month has an unpaid group. That is consistent, and it seems to be what someone scanning month by month wants. The two tabs probably produce different labels, one tab grouping by status and the other by type, so switching tabs just finds no matches and shows everything collapsed. Switching back reopens what was open before, because labels that are not present are left in the set rather than dropped. I do not clear the set on a reload for exactly that reason.

There is one ordering detail. expandGroup fires the OnGroupExpandListener, so the re-expansion loop calls back into the listener. I install the listeners first and run the loop after them, so the callbacks only add labels that are already in the set and change nothing. The label lookup goes through a small private helper that splits the current arrGroupelements entry on "[:]" and takes element 0, the same split getGroupView uses, so the listeners and the loop cannot disagree on what a label is.

The scroll position is a separate question. I only want to keep it when the same view is reloaded, meaning the same yy, mm and typecheck as the previous load. Keeping the offset after moving to another month would land the user somewhere arbitrary in unrelated data, and a fresh adapter already starts at the top, which is right in that case. So I record the year, month and tab of each load, plus a flag saying a load has happened at all. At the start of the next call I compare the current values with the recorded ones. On the very first call from onResume the flag is false, so nothing is restored.

The position has to be read before the arrays and adapter are replaced, while the old rows are still laid out. I take getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding, the usual pair for setSelectionFromTop. If no row is laid out, the offset falls back to 0. After the new adapter is set and the remembered groups are expanded, the flat positions line up with what the user saw, as long as nothing changed underneath. I call setSelectionFromTop only when the view is the same.

Something may have changed underneath, though. If the user deleted a bill on the update screen, the list can be shorter than before and the saved first position may point past the end. Expanding groups notifies the list's data observer, so getCount reflects the expanded flat row count right away. I clamp the position to getCount minus one and skip the restore entirely when the list is empty. If a group above the saved position lost a row, the restored view is off by one row. That is still far closer than jumping to the top, and I accept it.

Here are two examples. Suppose the user has "Unpaid:240,00" open at group 1, scrolls so flat row 6 sits 12 pixels above the top, taps a child and returns. Today onResume rebuilds the list, group 1 is collapsed and row 0 is at the top. With the change, "Unpaid" is in the set, so group 1 opens again, and since yy, mm and typecheck match, the list is placed at row 6 with offset -12. Now suppose the user then presses the next-month button. Today everything collapses, and with the change it still starts at the top. But if the new month also has an "Unpaid" group, it opens at whatever index it now has.

I considered asking the list for its expanded state via isGroupExpanded before replacing the adapter, which avoids listeners. But that only works within one reload. It cannot carry state across a tab switch and back, and it would still be index-based. Tracking through the existing listeners uses hooks the code already installs and leaves empty.

The remaining changes follow from that. The new fields need java.util.HashSet and java.util.Set imported. The file header comment describes what getBillsByType does on a reload, so I extend it to mention the remembered groups and the kept scroll position. The ExpAdapter comment about building a new adapter per reload stays true and needs no change.

A test should pin down a few things. Opening a group, triggering onResume, and checking that the group with the same label is expanded even if its index moved. Switching tabs and back restores the earlier open groups. Returning to the same month keeps the first visible row. Moving to another month starts at row 0. Deleting the last visible bill before returning must not crash and leaves the list at its last row.

@@ -5,7 +5,8 @@
  * rows, child counts and child rows from MenuScreen.rs and installs a fresh ExpAdapter that reads
  * those arrays. Every row is a colon-delimited string that is split on ":" when shown or clicked.
  * onResume rebuilds everything, so the list first fills there and again after returning from the
- * add, update or other screens.
+ * add, update or other screens. Groups the user opened are remembered by label and opened again
+ * after every reload, and reloading the same month and tab keeps the scroll position.
  */
 package com.galbenex.expensemanagerlite;
 
@@ -29,6 +30,8 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Bills extends Activity {
 	Context cxt;
@@ -49,6 +52,19 @@
 	String[][] arrChildelements;
 	String[] arrGroupelements;
 	Integer[] childviewlengtharray;
+	/**
+	 * Labels (the part before the first colon) of the groups the user has opened. They outlive
+	 * each reload, so a group with the same label is opened again in the rebuilt list, also after
+	 * a month or tab change.
+	 */
+	Set<String> expandedGroupLabels = new HashSet<String>();
+	/**
+	 * Year, month and tab of the last load; a reload of the same view restores the scroll
+	 * position, while a new month or tab starts at the top.
+	 */
+	boolean listLoaded=false;
+	int loadedYy,loadedMm;
+	boolean loadedTypecheck;
 	DisplayMetrics metrics;
 	int width,cellheight;
 	double thismonthtotalamount;
@@ -333,6 +349,12 @@
 		
 		getthismonthamount();
 		setMonthName();
+		// The scroll position is read before the arrays and adapter are replaced; it is only
+		// reused when the same month and tab are loaded again, e.g. in onResume.
+		boolean sameView = listLoaded && loadedYy==yy && loadedMm==mm && loadedTypecheck==typecheck;
+		int firstVisible = bills_expandlist.getFirstVisiblePosition();
+		View firstRow = bills_expandlist.getChildAt(0);
+		int firstTop = (firstRow == null) ? 0 : firstRow.getTop() - bills_expandlist.getPaddingTop();
 		// Groups are fetched first because the child-count and child-detail queries both take the
 		// group array; counts come before details, which also take them.
 		arrGroupelements=MenuScreen.rs.getBillsParentDetails(cxt,typecheck,yearString+"-"+monthString+"-01", yearString+"-"+monthString+"-31");
@@ -351,16 +373,24 @@
 		bills_expandlist.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
-
+				expandedGroupLabels.add(getGroupLabel(groupPosition));
 			}
 		});
 
 		bills_expandlist.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 			@Override
 			public void onGroupCollapse(int groupPosition) {
-
-			}
-		});
+				expandedGroupLabels.remove(getGroupLabel(groupPosition));
+			}
+		});
+
+		// Groups whose label was open before the reload are opened again; this also calls the
+		// expand listener above, which only adds labels already in the set.
+		for(int g=0;g<arrGroupelements.length;g++)
+		{
+			if(expandedGroupLabels.contains(getGroupLabel(g)))
+				bills_expandlist.expandGroup(g);
+		}
 		// The first colon field of a child row is the bill id handed to UpdateBill; returning
 		// false leaves the click unconsumed.
 		bills_expandlist.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -375,6 +405,17 @@
 				return false;
 			}
 		});
+
+		// Only a reload of the same month and tab keeps the scroll position; the row index is
+		// clamped in case a bill was removed meanwhile.
+		int rowCount = bills_expandlist.getCount();
+		if(sameView && rowCount > 0)
+			bills_expandlist.setSelectionFromTop(Math.min(firstVisible, rowCount-1), firstTop);
+
+		listLoaded=true;
+		loadedYy=yy;
+		loadedMm=mm;
+		loadedTypecheck=typecheck;
 
 
 	}	
@@ -391,6 +432,15 @@
 		final float scale = getResources().getDisplayMetrics().density;
 		// Convert the dps to pixels, based on density scale
 		return (int) (pixels * scale + 0.5f);
+	}
+
+
+	/**
+	 * Label of a group row, the part before the first colon, e.g. "Unpaid:240,00" gives "Unpaid".
+	 */
+	private String getGroupLabel(int groupPosition)
+	{
+		return arrGroupelements[groupPosition].split("[:]")[0];
 	}
 
 
